The list-mode divider drawing is harder to follow than it needs to be. Both list orientations walk the children with a cursor that always trails the loop index by one. The horizontal mode then repeats the whole line-drawing block just to handle the optional last divider.

The loops should say plainly which children get a line. The drawn output must stay exactly the same for every child count and every setting.

In drawListDividers, `childView` starts as the child at index 0 and is declared for the whole method. Each loop from 1 to `childSize - 1` draws at `childView` and only afterwards moves it to `parent.getChildAt(i)`, so a pass always draws for child i-1. Because of that, the cursor ends on the last child when the HORIZONTAL loop finishes. The `showLastDivider` block relies on this and repeats the same four lines (`top2`, `bottom2`, `setBounds`, `draw`) to place one more line under that last child. It also needs its own null check, because with no children `childView` is still null. The comment above the declaration only exists to explain this interplay. The VERTICAL branch uses the same trailing cursor, although it only needs the first child for `top` and `bottom`.

For HORIZONTAL, I want to work out up front how many lines to draw. That is `childSize` when `showLastDivider` is set and `childSize - 1` otherwise. One loop from index 0 then draws under `parent.getChildAt(i)`. I considered keeping the trailing loop and only pulling the drawing into a helper. That would still leave the reader to reason about where the cursor stops, and still need the null check. Indexing directly removes both. For VERTICAL, the first child becomes a local read once for the empty check and the vertical extent. The loop then runs `i` from 0 while `i < childSize - 1` and draws at the right edge of child i. I leave the grid modes alone, since they index children directly already.

Example with 3 children, HORIZONTAL, `showLastDivider` true. Today the loop runs for i = 1 and 2 and draws under children 0 and 1. The cursor is left on child 2, and the extra block draws under it. With the new count of 3, the single loop draws under children 0, 1 and 2, which is the same three lines. With `showLastDivider` false, both versions draw under children 0 and 1 only.

For VERTICAL with 4 children, today's passes draw at the right edges of children 0, 1 and 2. The new loop bound of 3 gives the same children. The `startInset` and `endInset` handling and the top and bottom taken from the first child stay as they are.

The edge cases are the empty and single-child lists. With zero children in HORIZONTAL, the count is 0 or -1, so nothing is drawn, as today. `getChildAt` is only called for indices below `getChildCount()`, so it never returns null inside the loop. With zero children in VERTICAL, the early return on a null first child stays. With one child, HORIZONTAL draws a single line only when `showLastDivider` is set, matching today, and VERTICAL draws nothing in both versions.

Since `childView` no longer spans the method, the comment about it being null is moved and rewritten next to the logic it describes. A test should pin the bounds passed to the drawable for 0, 1 and 4 children, with `showLastDivider` both on and off in HORIZONTAL and with insets set in VERTICAL.

@@ -209,45 +209,37 @@
 
     private void drawListDividers(final Canvas c, final RecyclerView parent) {
         final int childSize = parent.getChildCount();
-        // This is null when no child is attached. In the HORIZONTAL branch the loop then does not
-        // run and the last-divider check skips it.
-        View childView = parent.getChildAt(0);
         final int dividerHeight = this.divider.getIntrinsicHeight();
         if (this.orientation == HORIZONTAL) {
             final int left = parent.getLeft() + this.startInset;
 
             final int right = parent.getRight() - this.endInset;
 
-            // Each pass draws under child i-1 and then moves on, so n children give n-1 lines
-            // between neighbours and childView ends as the last child. With 4 children, lines go
-            // under children 0, 1 and 2.
-            for (int i = 1; i < childSize; i++) {
+            // One line under each child except the last, plus one under the last child when
+            // showLastDivider is set. With 4 children, lines go under children 0, 1 and 2, or
+            // under 0 to 3 with the last divider. With no children nothing is drawn.
+            final int lineCount = this.showLastDivider ? childSize : childSize - 1;
+            for (int i = 0; i < lineCount; i++) {
+                final View childView = parent.getChildAt(i);
                 final int top2 = childView.getBottom() - dividerHeight / 2;
                 final int bottom2 = childView.getBottom() + dividerHeight / 2;
                 this.divider.setBounds(left, top2, right, bottom2);
                 this.divider.draw(c);
-                childView = parent.getChildAt(i);
-            }
-
-            if (this.showLastDivider) {
-                if (childView != null) {
-                    final int top2 = childView.getBottom() - dividerHeight / 2;
-                    final int bottom2 = childView.getBottom() + dividerHeight / 2;
-                    this.divider.setBounds(left, top2, right, bottom2);
-                    this.divider.draw(c);
-                }
             }
         } else if (this.orientation == VERTICAL) {
+            final View firstChild = parent.getChildAt(0);
             // 列表为空时没有子View
-            if (childView == null) {
+            if (firstChild == null) {
                 return;
             }
             // Top and bottom come from the first child only, so every vertical line takes that
             // child's height.
-            final int top = childView.getTop();
-            final int bottom = childView.getBottom();
-            for (int i = 1; i < childSize; i++) {
-                // The line sits across the current child's right edge. startInset moves its left
+            final int top = firstChild.getTop();
+            final int bottom = firstChild.getBottom();
+            // One line at the right edge of each child except the last.
+            for (int i = 0; i < childSize - 1; i++) {
+                final View childView = parent.getChildAt(i);
+                // The line sits across the child's right edge. startInset moves its left
                 // side right and endInset moves its right side left, which narrows it.
                 final int left = childView.getRight() - dividerHeight / 2 + this.startInset;
 
@@ -255,9 +247,6 @@
 
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(c);
-
-                childView = parent.getChildAt(i);
-
             }
         }
 
